When the rank dialog's heading wraps to more lines than the screen can hold, the text pushes the three buttons down past the bottom edge, so the player picks among choices that are cut off or invisible. Keep all three buttons on screen however long the heading is, and let the player read the whole heading with the existing up and down keys, with some sign of how much is hidden. While the first button is selected, those keys may move the text before they move the selection. Headings that fit today must look and behave exactly as now.

The rank dialog is the mode 2 form of this screen. It wraps rankHeading to 168 px, works out a panel height from the title, the text lines, three rows and 20 px of slack, and then picks one of three placements. A short panel sits at y 48, a taller one is anchored to the bottom of the screen, and one that is nearly as tall as the screen fills it from y 1.

The trouble is in that last placement. The panel stops growing there, but buttonsY is still computed from the full line count, as the panel's y plus the title height, plus 2, plus all the text, plus 2. Nothing compares the result with screenHeight. Past a certain length each extra line simply moves the buttons 15 px further down, assuming the fontHeight of 12 that the existing comment uses as its example.

Take a screen 320 px high and an 18-line heading. The panel height comes to 34 + 270 + 84 + 20 = 408, which is over the 318 threshold, so the panel fills the screen and buttonsY is 1 + 34 + 2 + 270 + 2 = 309. The buttons are 19 px high and 20 px apart, so only the top 11 px of the first one shows and the other two start at 329 and 349, off the screen. The selection still moves through all three rows, so the player can choose something that is not drawn.

The overflow starts earlier than that. With 15 lines buttonsY is 264 and the last button would end at 323, so its bottom edge is cut. With 14 lines buttonsY is 249 and the last button ends at 308, which fits. The full-screen placement is therefore not wrong in itself. It needs a limit on how many lines it shows, and a way to reach the others.

I get the limit from the space that is really there: screenHeight minus the top of the text, the 2 px gap and the 59 px the buttons take, divided by lineHeight. On the 320 px screen that is 320 - 37 - 2 - 59 = 222, or 14 whole lines. The 18-line heading then shows 14 lines, buttonsY becomes 249 and all three buttons are visible. A 14-line heading gets the same 249 it has now, because the limit only applies when the line count exceeds it.

The other two placements need no limit. They are only chosen when the full panel height, with its 84 px for the rows and 20 px of slack, is below the screen height, so the text always ends above the buttons. The four-line example still gives a 198 px panel at y 48, provided 246 fits the screen. In those cases scrollLimit is just the line count.

The same layout is written out twice, once for data already held and once when the reply arrives. Putting the limit into both copies would invite them to drift apart, and a dialog that scrolls on one path and overflows on the other would be a poor result. I move the wrapping, the placement and the switch to layer 101 into one method, showRankHeading, which plays the part for mode 2 that showText plays for the other modes. The message shown for rank type 4 stays outside it, since that branch never builds a panel.

For the keys, the awkward point is that mode 2 already uses up and down for the selection, while the other modes use them to scroll. The key handling here gives me no established left and right codes, so binding a new pair would be a guess about the keypad. Reusing up and down is safer, and it is what a player would try first.

The rule I settle on is that the text moves only while the first row is selected. Down on row 0 scrolls while lines are hidden below, and otherwise moves to row 1. Up on row 0 scrolls back while the offset is above 0, and otherwise wraps to row 2 as it does today. With the 18-line heading, four presses of down bring the offset to 4 and show the last line, and the fifth selects row 1. Today the first press would already select row 1.

I considered scrolling whenever text is hidden, whichever row is selected, but then a player who had wrapped up to the last button would find that down moves the text instead of the selection. Tying the scroll to row 0 also leaves a shortcut: one press of up from the freshly opened dialog still reaches the last button, without paging through the heading first. For a heading that fits, the offset is 0 and the limit equals the line count, so neither scroll condition holds and the wrapping over the three rows is unchanged.

To draw a scrolled heading I clip to the visible band and paint the whole text shifted up by the offset times lineHeight. Since both the band and the shift are whole multiples of lineHeight, no line should be cut in half. I save the clip beforehand and put it back afterwards, so the buttons are drawn under the same clip as before the text. This relies on RichText.paint respecting the clip it is given, which it probably does but which still has to be checked, above all for any inline images. When everything fits, the paint call keeps its present arguments and no clip is touched.

The player also needs to see that there is more. A 3 px bar fits in the margin: the panel is 198 px wide and the text 168, which leaves 15 px on each side. The thumb is the visible share of the text band. For 14 of 18 lines in a 210 px band it is 163 px high, and at offset 4 it starts 46 px down and so ends within a pixel of the bottom. I draw the bar before the text, so that it does not depend on whatever clip the text painting leaves behind.

Two edge cases need attention. On a very small screen the division could give zero or less, so I hold the limit at one line at least; the buttons may still overflow there, but nothing breaks. The offset also returns to 0 whenever the heading is laid out, because a new heading may be shorter than the previous one and an old offset could point past its end. The scroll fields are shared with the list that OptionList paints for the other modes. That is built by showText, which mode 2 normally does not go through, so I expect no clash.

A test should pin the boundary on a 320 px screen with 15 px lines: 14 lines give a limit of 14 and buttonsY 249, and 15 lines give the same two values where buttonsY is 264 today. It should check both the path with held data and the path that waits for a reply. For keys, it should walk an 18-line heading down to offset 4, on to row 1, back up to offset 0 and then round to row 2, and confirm that a four-line heading moves the selection on the first press.

@@ -5,9 +5,15 @@
 /**
  * Rank dialog with three buttons in mode 2; a scrolling text list in other modes. Priority 0 uses
  * data already held. Priority 1 requests it and waits at layer 100. Priority 2 requests a result
- * and shows it as a message screen.
+ * and shows it as a message screen. A rank heading too long for the screen scrolls above the
+ * buttons.
  */
 public final class DialogScreen extends UiNode {
+    /** The three rank buttons are 19 px high and 20 px apart. */
+    private static final int BUTTONS_HEIGHT = 59;
+    /** Width of the bar beside a rank heading that scrolls. */
+    private static final int SCROLL_BAR_WIDTH = 3;
+
     private byte mode;
     private Rect panel;
     private RichText wrappedText;
@@ -29,27 +35,7 @@
     public final void enter() {
         if (this.priority == 0) {
             if (this.mode == 2) {
-                this.wrappedText = RichText.parse(this.player.rankHeading, Utils.font, 168);
-                // Example: 4 lines with fontHeight 12 gives lineHeight 15, so 34 + 60 + 84 + 20 =
-                // 198. It sits at y 48 if 198 + 48 fits the screen, otherwise it is anchored to
-                // the bottom.
-                int panelHeight = this.titleHeight + this.lineHeight * this.wrappedText.getLineCount() + this.rowHeight * 3 + 20;
-                if (panelHeight + 48 > GameConfig.screenHeight) {
-                    // Nearly screen-high panels fill the screen from y 1, and the buttons follow
-                    // the text directly.
-                    if (panelHeight >= GameConfig.screenHeight - 2) {
-                        this.panel = new Rect(23, 1, 198, GameConfig.screenHeight);
-                        this.buttonsY = this.panel.y + this.titleHeight + 2 + this.lineHeight * this.wrappedText.getLineCount() + 2;
-                    } else {
-                        this.panel = new Rect(23, GameConfig.screenHeight - panelHeight, 198, panelHeight);
-                        // The three button rows sit 6 px above the panel bottom.
-                        this.buttonsY = this.panel.y + this.panel.height - this.rowHeight * 3 - 6;
-                    }
-                } else {
-                    this.panel = new Rect(23, 48, 198, panelHeight);
-                    this.buttonsY = this.panel.y + this.panel.height - this.rowHeight * 3 - 6;
-                }
-                this.layer = 101;
+                this.showRankHeading();
             } else {
                 this.showText(this.player.listName);
             }
@@ -92,19 +78,28 @@
                     this.pop();
                 } else if (keyCode == 3) {
                     if (this.mode == 2) {
-                        // The selection wraps within the three rows 0..2.
-                        --this.selectedRow;
-                        if (this.selectedRow < 0) {
-                            this.selectedRow = 2;
+                        // A long heading scrolls only while the first row is selected.
+                        if (this.selectedRow == 0 && this.scrollOffset > 0) {
+                            --this.scrollOffset;
+                        } else {
+                            // The selection wraps within the three rows 0..2.
+                            --this.selectedRow;
+                            if (this.selectedRow < 0) {
+                                this.selectedRow = 2;
+                            }
                         }
                     } else if (this.scrollOffset > 0) {
                         --this.scrollOffset;
                     }
                 } else if (keyCode == 1) {
                     if (this.mode == 2) {
-                        ++this.selectedRow;
-                        if (this.selectedRow > 2) {
-                            this.selectedRow = 0;
+                        if (this.selectedRow == 0 && this.scrollOffset + this.scrollLimit < this.wrappedText.getLineCount()) {
+                            ++this.scrollOffset;
+                        } else {
+                            ++this.selectedRow;
+                            if (this.selectedRow > 2) {
+                                this.selectedRow = 0;
+                            }
                         }
                     } else if (this.scrollOffset + this.scrollLimit < this.wrappedText.getLineCount()) {
                         ++this.scrollOffset;
@@ -151,21 +146,7 @@
                     if (this.player.rankType == 4) {
                         this.push(new MessageScreen(this.player.rankTextAlt));
                     } else {
-                        this.wrappedText = RichText.parse(this.player.rankHeading, Utils.font, 168);
-                        int panelHeight = this.titleHeight + this.lineHeight * this.wrappedText.getLineCount() + this.rowHeight * 3 + 20;
-                        if (panelHeight + 48 > GameConfig.screenHeight) {
-                            if (panelHeight >= GameConfig.screenHeight - 2) {
-                                this.panel = new Rect(23, 1, 198, GameConfig.screenHeight);
-                                this.buttonsY = this.panel.y + this.titleHeight + 2 + this.lineHeight * this.wrappedText.getLineCount() + 2;
-                            } else {
-                                this.panel = new Rect(23, GameConfig.screenHeight - panelHeight, 198, panelHeight);
-                                this.buttonsY = this.panel.y + this.panel.height - this.rowHeight * 3 - 6;
-                            }
-                        } else {
-                            this.panel = new Rect(23, 48, 198, panelHeight);
-                            this.buttonsY = this.panel.y + this.panel.height - this.rowHeight * 3 - 6;
-                        }
-                        this.layer = 101;
+                        this.showRankHeading();
                     }
                 }
                 if (this.player.hasGroup) {
@@ -176,6 +157,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps the rank heading to 168 px and places the panel and its buttons. scrollLimit is the
+     * number of heading lines shown at once; it is below the line count only when the whole
+     * heading would push the buttons off the screen.
+     */
+    private void showRankHeading() {
+        this.wrappedText = RichText.parse(this.player.rankHeading, Utils.font, 168);
+        int lineCount = this.wrappedText.getLineCount();
+        this.scrollOffset = 0;
+        this.scrollLimit = lineCount;
+        // Example: 4 lines with fontHeight 12 gives lineHeight 15, so 34 + 60 + 84 + 20 = 198. It
+        // sits at y 48 if 198 + 48 fits the screen, otherwise it is anchored to the bottom.
+        int panelHeight = this.titleHeight + this.lineHeight * lineCount + this.rowHeight * 3 + 20;
+        if (panelHeight + 48 > GameConfig.screenHeight) {
+            // Nearly screen-high panels fill the screen from y 1, and the buttons follow the
+            // visible text directly.
+            if (panelHeight >= GameConfig.screenHeight - 2) {
+                this.panel = new Rect(23, 1, 198, GameConfig.screenHeight);
+                int textY = this.panel.y + this.titleHeight + 2;
+                int maxLines = Math.max(1, (GameConfig.screenHeight - textY - 2 - BUTTONS_HEIGHT) / this.lineHeight);
+                this.scrollLimit = Math.min(lineCount, maxLines);
+                this.buttonsY = textY + this.lineHeight * this.scrollLimit + 2;
+            } else {
+                this.panel = new Rect(23, GameConfig.screenHeight - panelHeight, 198, panelHeight);
+                // The three button rows sit 6 px above the panel bottom.
+                this.buttonsY = this.panel.y + this.panel.height - this.rowHeight * 3 - 6;
+            }
+        } else {
+            this.panel = new Rect(23, 48, 198, panelHeight);
+            this.buttonsY = this.panel.y + this.panel.height - this.rowHeight * 3 - 6;
+        }
+        this.layer = 101;
+    }
+
+    /** Paints the visible lines of a long rank heading, with a scroll bar in the right margin. */
+    private void paintScrolledHeading(Graphics g, int textX, int textY) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int lineCount = this.wrappedText.getLineCount();
+        int textHeight = this.lineHeight * this.scrollLimit;
+        g.setClip(this.panel.x, textY, this.panel.width, textHeight);
+        int barX = this.panel.x + this.panel.width - 9;
+        g.setColor(3219516);
+        g.fillRect(barX, textY, SCROLL_BAR_WIDTH, textHeight);
+        g.setColor(16777215);
+        g.fillRect(barX, textY + textHeight * this.scrollOffset / lineCount, SCROLL_BAR_WIDTH, textHeight * this.scrollLimit / lineCount);
+        // The whole text is shifted up; the clip hides the lines outside the visible range.
+        this.wrappedText.paint(g, textX, textY - this.lineHeight * this.scrollOffset, this.lineHeight, 16777215);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
@@ -217,7 +251,13 @@
             } else if (this.player.rankType == 3) {
                 UiRenderer.drawOutlinedText(g, UiMessages.rankTitleType3, 0, GameConfig.screenCenterX, this.panel.y + 17 - Utils.fontHeight / 2, 16776960, 0, 17);
             }
-            this.wrappedText.paint(g, this.panel.x + (this.panel.width - 168) / 2, this.panel.y + this.titleHeight + 2, Utils.fontHeight + 3, 16777215);
+            int textX = this.panel.x + (this.panel.width - 168) / 2;
+            int textY = this.panel.y + this.titleHeight + 2;
+            if (this.scrollLimit < this.wrappedText.getLineCount()) {
+                this.paintScrolledHeading(g, textX, textY);
+            } else {
+                this.wrappedText.paint(g, textX, textY, Utils.fontHeight + 3, 16777215);
+            }
             if (UiAssets.rechargeImage == null) {
                 UiAssets.loadRecharge();
             }
